After a word list is saved, the success dialog always offers "去分享" and opens its instructions with sharing, even when the saved list comes back without weixin share data. The user is then sent to a button that has nothing to share. In that case the dialog should offer only returning and listening, with instructions that match, and the missing share data should be recorded with the list's key. Lists that can be shared keep today's dialog.

On success the callback builds a ThreeButtonDialog, sets one fixed message and labels all three buttons, wiring the positive one to ShareClickListener. Nothing here looks at whether the response holds anything to share. ShareClickListener does: it tests callback.response.getBody().getWeixin() for null and has a tracking line reading "去分享 weixin is null:" plus the key. So absent share data is a foreseen state, but it is only discovered after the user has followed step ① of the instructions. The cause is that the dialog makes a promise without consulting the response it already holds.

The decision belongs where the dialog is put together, because both the message and the button depend on it. Making the click listener show an error would still leave a message that recommends sharing first. Disabling the button has the same flaw unless the text changes too. I prefer to take one boolean from getWeixin() and let it drive both the wording and the button, so the two cannot disagree. Treating the whole save as failed would be wrong, since the list is saved and can still be listened to.

Take a response whose key is 12 and whose getWeixin() is null. Today the message has three steps, beginning with "去分享", and the positive button carries that label. With the change the message has two steps, ① for "立即听写" and ② for "返回", and the positive button is gone. For key 13 with a non-null weixin, the message, the three labels and the three listeners are the same as now.

The order of calls matters a little. The present code fetches the buttons only after dialog.show(), probably because the views do not exist before then, so hiding the button has to happen after show() as well, while the message is still chosen before it. I use View.GONE rather than INVISIBLE so that no empty slot is kept for the button. How the dialog's layout looks with two buttons, for example whether a divider remains, still has to be checked on a device.

Hiding the button has one side effect: the tracking in ShareClickListener for a null weixin no longer fires from this dialog, because nobody can click through to it. That trace is useful for spotting lists that come back incomplete, so I record the same fact with the key when the dialog is prepared. It now counts every such save that gets as far as the dialog instead of only the ones where the user tried to share. The listener's own null check can stay as a harmless safeguard. Reading getBody() here brings no new assumption, as that listener already dereferences the same body.

The comment at the top and the class comment both describe a dialog that always includes sharing, so they need to mention the exception. A test should pin down both cases: with weixin present, three visible buttons and the three-step message; with weixin null, a hidden positive button, a message that never mentions "去分享", working return and listen buttons, and one "weixin is null" tracking record containing the key. RESULT_OK must be set in both, since the save itself succeeded.

@@ -2,12 +2,14 @@
  * Runs when ChineseDownloader finishes after a successful upload. A Boolean true sets the
  * activity's result to RESULT_OK and shows a three-button dialog. Its buttons go to
  * BackClickListener, ShareClickListener and ListenClickListener, and each of them reaches the
- * fragment through this callback's handler. Any other value records the failure and shows an
- * error.
+ * fragment through this callback's handler. A list that comes back without weixin share data has
+ * nothing to share, so its dialog leaves out the share button and the hint about it. Any event
+ * other than true records the failure and shows an error.
  */
 package com.talrivan.education.niuwa.libwh.function.chinese.activity.customlisten.fragment;
 
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 
 import com.selnedor.android.util.ErrorDisplayUtils;
 import com.lorvavik.util.Callback;
@@ -16,7 +18,7 @@
 import com.draralia.module.common.dialog.ThreeButtonDialog;
 
 /**
- * 下载完成之后弹出对话框返回，试听，分享
+ * 下载完成之后弹出对话框返回，试听，分享（没有weixin分享数据时不提供分享）
  */
 class SaveResultCallback implements Callback {
     final SaveResponseHandler handler;
@@ -40,14 +42,25 @@
                 handler.fragment.getActivity().setResult(FragmentActivity.RESULT_OK);
                 ThreeButtonDialog dialog = new ThreeButtonDialog(handler.fragment.getHostActivity());
                 dialog.setTitle("恭喜您，保存词单成功");
-                dialog.setMessage("①点击\"去分享\"，转发后，在微信里即可听写。\n②点击\"立即听写\"\n③或者\"返回\"，返回后，点\"开始听写\"。");
+                boolean canShare = response.getBody().getWeixin() != null;
+                if(canShare) {
+                    dialog.setMessage("①点击\"去分享\"，转发后，在微信里即可听写。\n②点击\"立即听写\"\n③或者\"返回\"，返回后，点\"开始听写\"。");
+                } else {
+                    TrackManager.getInstance().trackDeviceInfo("保存词单成功 weixin is null:" + response.getBody().getKey());
+                    dialog.setMessage("①点击\"立即听写\"\n②或者\"返回\"，返回后，点\"开始听写\"。");
+                }
                 dialog.show();
                 dialog.getNegativeButton().setText("返回");
-                dialog.getPositiveButton().setText("去分享");
                 dialog.getThirdButton().setText("立即听写");
                 dialog.getNegativeButton().setOnClickListener(new BackClickListener(this,dialog));
                 dialog.getThirdButton().setOnClickListener(new ListenClickListener(this));
-                dialog.getPositiveButton().setOnClickListener(new ShareClickListener(this,dialog));
+                if(canShare) {
+                    dialog.getPositiveButton().setText("去分享");
+                    dialog.getPositiveButton().setOnClickListener(new ShareClickListener(this,dialog));
+                } else {
+                    // Without share data the button would lead nowhere.
+                    dialog.getPositiveButton().setVisibility(View.GONE);
+                }
             }
         } else {
             TrackManager.getInstance().trackDeviceInfo("保存失败download failure");
